When a web message asks to open a post, the optional comment target travels through a mutable `Ref.ObjectRef` from `kotlin.jvm.internal`, a package meant for the compiler rather than for application code. Its declared type does not say that the target may be absent, so the code relies on an unset `element` and on a `!!`. The target is also built when the detail page is not going to be opened. Rewrite this part so that an absent target is explicit in the types, the internal class is gone, and the target is built only for a launch. The intent extras must stay the same.

The present code reads `pid`, `rid` and `prid` with `optLong`, and then allocates an empty `Ref.ObjectRef<PushJumpData>`. If `rid` is positive, it stores a new `PushJumpData` in `element` and sets either `reply` or `review` on it. The holder is then passed to `fillIntent`, which tests `element` against null to decide whether to add `from_comment` and `__intent_extra`. The result is correct, but the most important fact, that a message may have no comment target, is recorded only in a comment.

The cause is the choice of holder. `Ref.ObjectRef<PushJumpData>` names a non-null type argument, yet its `element` is null until somebody assigns it. The compiler therefore does not warn a later maintainer who reads `element` without a check. The `!!` directly after the assignment has the same origin: the value has just been created, but a mutable field gives no lasting guarantee. Beyond that, `kotlin.jvm.internal` exists to support compiled Kotlin code, and I do not want application code to depend on it when the language already has nullable types.

There is a smaller awkwardness in the order of work. The jump data is assembled before the code checks whether `PostSlideDetailActivity` is already in the stack. When that check leads to the `null` branch, there is no intent, so the `PushJumpData` and its `Review` have been created for nothing. This is not expensive, but it separates the construction from its only consumer and makes `invoke` harder to follow.

I move the decision into a private function, `createJumpData`, which takes `rid` and `prid` and returns `PushJumpData?`. It returns null when `rid <= 0`, and otherwise it returns an object with exactly one of the two fields assigned. `invoke` calls it in the argument list of `fillIntent`, inside the `also` block, so it runs only when an `Intent` is being prepared. `fillIntent` takes the nullable value directly, and its null check now tests a parameter that nothing can reassign.

A simpler alternative is to keep the logic in `invoke` and replace the holder with a nullable `var`. That would remove the import, but it would leave the nested conditions between the reading of the message and the launch, and the value would still be built too early. Another alternative is to let `fillIntent` take `rid` and `prid` and build the target itself. I prefer not to do that, because `fillIntent` would then both interpret message ids and write extras. With a separate function, the rule about the ids is in one place and the extras are in another.

Take a message with `pid` 12, `rid` 7 and `prid` 3. Under the present lines, `element` holds a `PushJumpData` whose `reply` is `Review(id = 7, prid = 3)`, and both comment extras are added. Under the new lines, `createJumpData(7, 3)` returns an object with the same `reply`, and `fillIntent` adds the same two extras. Now take `pid` 12, `rid` 0 and `prid` 3. Today the `rid > 0` block is skipped, `element` stays null, and neither comment extra is added. With the new lines, `createJumpData(0, 3)` returns null before it looks at `prid`, and the intent again has neither extra.

The boundaries need care because I invert the first comparison. The opposite of `rid > 0` is `rid <= 0`, so zero and negative values both mean that there is no target, as they do today. The second comparison stays `prid > 0`, so `rid` 7 with `prid` 0 or `prid` -1 still assigns `review` and not `reply`. The keys are still read with `optLong`, so a missing `rid` reads as 0 and takes the null path. Calling the function later cannot change its answer, because `rid` and `prid` are local `val`s.

I keep the cast to `Parcelable` in the `__intent_extra` call. `putExtra` has many overloads, and the cast makes it certain that the value is stored as a parcelable, which the detail page probably expects when it reads the extra. The keys and the value `true` for `from_comment` also stay as they are. `DefaultJsApi` constructs `ViewReviewAction` with the message and itself and then calls `invoke`; neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should go through `invoke` and inspect the intent that reaches `startActivityForResult`. It should pin down three cases: a positive `rid` with a positive `prid` gives a `reply`, a positive `rid` with `prid` 0 gives a `review`, and `rid` 0 gives neither `from_comment` nor `__intent_extra`. A negative `rid` belongs next to the last case, since it guards the inverted comparison. It is also worth asserting that `__intent_from` is still `web` when there is no target, because that extra does not depend on the jump data.

@@ -13,7 +13,6 @@
 import com.garnenix.us.maga.ui.maga.post.PostSlideDetailActivity
 import com.garnenix.us.maga.ui.message.entity.PushJumpData
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import unnamed.DebugLogUtil
 import unnamed.ActivityStackUtils
@@ -29,21 +28,6 @@
             val pid: Long = msg.optLong("pid")
             val rid: Long = msg.optLong("rid")
             val prid: Long = msg.optLong("prid")
-            // The element stays null unless rid is positive, and fillIntent relies on that to
-            // decide whether to add the comment extras.
-            val pushJumpData = Ref.ObjectRef<PushJumpData>()
-            // For example, rid=7, prid=3 gives a reply Review(7, 3); rid=7, prid=0 gives a review
-            // Review(7). When rid is 0 or less, prid is ignored.
-            if (rid > 0) {
-                pushJumpData.element = PushJumpData()
-                pushJumpData.element!!.let {
-                    if (prid > 0) {
-                        it.reply = Review(id = rid, prid = prid)
-                    } else {
-                        it.review = Review(id = rid)
-                    }
-                }
-            }
             val activity = api.activity
             // Only opens the detail page when it is neither in the stack nor on top.
             val intent =
@@ -53,7 +37,7 @@
                     null
                 } else {
                     Intent(activity, PostSlideDetailActivity::class.java).also {
-                        fillIntent(pid, pushJumpData, it)
+                        fillIntent(pid, createJumpData(rid, prid), it)
                     }
                 }
             intent?.let {
@@ -63,9 +47,25 @@
         }
     }
 
+    // Returns the review or reply that the page should jump to, or null when the message names none.
+    // For example, rid=7, prid=3 gives a reply Review(7, 3); rid=7, prid=0 gives a review
+    // Review(7). When rid is 0 or less, prid is ignored.
+    private fun createJumpData(rid: Long, prid: Long): PushJumpData? {
+        if (rid <= 0) {
+            return null
+        }
+        return PushJumpData().also {
+            if (prid > 0) {
+                it.reply = Review(id = rid, prid = prid)
+            } else {
+                it.review = Review(id = rid)
+            }
+        }
+    }
+
     private fun fillIntent(
         pid: Long,
-        pushJumpData: Ref.ObjectRef<PushJumpData>,
+        pushJumpData: PushJumpData?,
         it: Intent
     ) {
         // The post is always attached, even when pid is 0.
@@ -73,15 +73,9 @@
         it.putExtra("__intent_from", "web")
         // Both comment extras are added only when jump data exists, and the cast requires
         // PushJumpData to be Parcelable.
-        if (pushJumpData.element != null) {
-            it.putExtra(
-                "from_comment",
-                true
-            )
-            it.putExtra(
-                "__intent_extra",
-                (pushJumpData.element as Parcelable)
-            )
+        if (pushJumpData != null) {
+            it.putExtra("from_comment", true)
+            it.putExtra("__intent_extra", pushJumpData as Parcelable)
         }
     }
 }
